A class named in the class configuration file is loaded with the class loader that defined the parser, not the application's. When those differ, an implementation packaged with the app is reported as missing and silently replaced by the default. Also, a configured class that fails to link or initialise crashes the caller instead of falling back to the default class as documented.

Today `getClass` resolves the configured name with the one-argument `Class.forName(className)`. That overload uses the defining class loader of the calling class, which is whatever loaded `ClassConfigurationParser`. The whole point of the configuration file is to let the hosting application substitute its own implementation, such as a custom metrics collector, and that class lives in the application's code. When the framework code is loaded by a different loader than the app, the lookup throws `ClassNotFoundException`. The log then says the class "does not exist" and the default is used. The parser already holds the application context, so the natural loader to ask is `mContext.getClassLoader()`.

I will resolve the name through the application's loader first. If that loader is null or cannot find the class, I fall back to the existing `Class.forName(className)`. Using only the context loader would be simpler, but keeping the old lookup as a second attempt means every configuration that resolves today still resolves the same way. I put this in a small private helper next to `getResourceId`, so `getClass` keeps its shape. I am not switching to `Thread.currentThread().getContextClassLoader()`. On this platform that is not reliably the application's loader, and the context is already the object the class documents as "the context to find the configuration file in".

The second gap is in the same lookup. `getClass` only catches `ClassNotFoundException`. The configured class may load but reference a type that is not present, giving `NoClassDefFoundError`, or its static initialiser may throw `ExceptionInInitializerError`, because `forName` initialises the class. Both are `LinkageError`s. Today they escape through `getClassFromConfigurationFile` into the caller: `MetricsCollectorHolder` builds its static collector this way, so a broken entry takes that down. The javadoc promises the default class when the configuration is malformed. Catching `LinkageError` there, logging it with the throwable, and leaving `retval` null routes that case into the existing `createClass(defaultClass)` path.

Two examples. Suppose a key maps to `com.example.app.MyCollector`, which is present only in the application's loader. Today the lookup logs "class com.example.app.MyCollector does not exist." and returns the default instance. With the new lookup, the app loader finds it, the `isAssignableFrom` check runs as before, and an instance of `MyCollector` is returned. Now suppose the key names a class whose static block throws. Today `ExceptionInInitializerError` propagates out. Afterwards the error is logged as "class ... could not be loaded." and the default class is instantiated.

Edge cases: a context whose `getClassLoader()` returns null just uses the old path. A name that neither loader knows still ends in the same `ClassNotFoundException` message as before. Tests should pin down three things: a configured class reachable only through the context's loader is instantiated; a class with a throwing static initialiser yields the default instance; and an unknown name still yields the default with no exception.

@@ -77,7 +77,7 @@
         if (configs != null && configs.containsKey(key)) {
             String className = configs.get(key);
             try {
-                Class<?> specfiedClass = Class.forName(className);
+                Class<?> specfiedClass = loadConfiguredClass(className);
                 if (!baseClazz.isAssignableFrom(specfiedClass)) {
                     Log.e(TAG, String.format(
                             "key %s specified a class %s which is not assignable from class %s", key, className,
@@ -88,6 +88,8 @@
                 }
             } catch (ClassNotFoundException e) {
                 Log.e(TAG, String.format("class %s does not exist.", className));
+            } catch (LinkageError e) {
+                Log.e(TAG, String.format("class %s could not be loaded.", className), e);
             }
         } else {
             Log.e(TAG, String.format("The configuration file does not have a key for %s", key));
@@ -171,6 +173,27 @@
     }
 
     /**
+     * Loads a class named in the configuration file. The application's class loader is tried
+     * first so that classes packaged with the application are found even when this class was
+     * loaded by a different class loader. If that fails the class loader of this class is used.
+     * 
+     * @param className The fully qualified name of the class to load.
+     * @return The loaded class.
+     * @throws ClassNotFoundException If neither class loader can find the class.
+     */
+    private Class<?> loadConfiguredClass(String className) throws ClassNotFoundException {
+        ClassLoader appLoader = mContext.getClassLoader();
+        if (appLoader != null) {
+            try {
+                return Class.forName(className, true, appLoader);
+            } catch (ClassNotFoundException e) {
+                Log.i(TAG, String.format("class %s not found by the application class loader.", className));
+            }
+        }
+        return Class.forName(className);
+    }
+
+    /**
      * 
      * @param clazz The class to call the default constructor on.
      * @return Default creates a class from clazz. If there is a constructor that takes a Context
